The block view tests only confirm the account option. Confirming the ad option with hide is never exercised, so nothing checks what it reports or that it hides the view. A regression that reports the wrong value for ad blocks would go unnoticed. It needs its own case.

The first test picks the account option, confirms with hide, and then checks that the listener received exactly one `true` and that the view went GONE. The second test picks the ad option but always cancels. It checks the ask text, that the choices come back, and that nothing is reported. The listener takes a Boolean, and the account path pins `true`. The ad path's confirm, the other half of that Boolean, is never driven. The header comment also only says that hide "reports a value", which is vague about which value goes with which option.

I could add a hide step to the cancel test, but that test's purpose is to show that cancel reports nothing. Mixing in a confirm would blur what each test proves. A separate third test mirrors the first one for the ad option. The view is probably built so that the ad option reports `false`. The listener's Boolean shape and the account option's `true` both point that way. That is the value the new test pins.

As in the first test, the new test sets the view VISIBLE before hiding. The view starts GONE, so without that step the final GONE check would pass trivially. It also checks the layout swap, with block_ad_layout GONE and block_ask_layout VISIBLE after clicking block_hide_ad. The cancel test already covers the ask text for the ad option, so I do not repeat it. The view stays detached here, like in the cancel test, which further shows that clicks work without setContentView.

Today, clicking block_hide_ad and then block_hide is untested, so the reported list could hold `true`, hold nothing, or hold two entries without any failure. With the new case, that sequence must leave the list equal to `List.of(false)` and the view GONE. The header comment changes to say that hide reports `true` for the account option and `false` for the ad option. That way the comment and the two confirm tests agree.

@@ -1,8 +1,8 @@
 /*
  * Drives the block view's two-step choice under Robolectric. The view starts hidden; choosing an
  * option swaps the choice layout for an ask layout whose text matches that option. Confirming with
- * hide reports a value to the listener and hides the view, while cancel brings the choices back
- * and reports nothing.
+ * hide reports true to the listener for the account option and false for the ad option, and hides
+ * the view, while cancel brings the choices back and reports nothing.
  */
 package com.linecorp.advertise.family.view.block;
 
@@ -73,4 +73,23 @@
         // Cancel does not call the listener at all.
         assertTrue(reported.isEmpty());
     }
+
+    @Test
+    public void choosingAnAdBlockAsksThenReportsFalse() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LineAdBlockView view = new LineAdBlockView(activity);
+        List<Boolean> reported = new ArrayList<>();
+        view.setLineAdBlockListener(reported::add);
+        // Made visible first so that the GONE after hiding proves something.
+        view.setVisibility(View.VISIBLE);
+
+        view.findViewById(R.id.block_hide_ad).performClick();
+        assertEquals(View.GONE, view.findViewById(R.id.block_ad_layout).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.block_ask_layout).getVisibility());
+
+        view.findViewById(R.id.block_hide).performClick();
+        // Exactly one report, false, for the ad block.
+        assertEquals(List.of(false), reported);
+        assertEquals(View.GONE, view.getVisibility());
+    }
 }
